On combined charts, the vertical distance within which a touch still picks the line over the bar is fixed at 25 pixels, too tight on dense screens. Let whoever builds the highlighter choose it, refusing negative distances, while existing construction keeps 25 pixels.

When a bar and a line highlight both exist, getHighlight compares the touch's y with lineHighlight.yPx and hands the touch to the bar once the gap exceeds a local threshold of 25f. That value is in raw pixels, so its physical size depends on the display: at three pixels per dp it is only a little over 8dp, much smaller than a fingertip. A chart on such a screen gives the line a very thin touch band, and nothing outside the method can widen it.

I make the distance a constructor parameter, lineTouchThresholdPx, defaulting to 25f. Scaling by density inside the class would also address dense screens, but it would silently change which highlight wins on charts that exist today. It would also settle for every chart a choice that depends on how crowded its bars and line are. Keeping the unit in pixels matches yPx, so the comparison needs no conversion, and a caller who thinks in dp can convert first.

UsageGraphProvider builds the highlighter with just the chart passed twice, and the default keeps that call compiling with the same result. I also put JvmOverloads on the constructor so the two-argument form remains for any Java code. A negative distance makes no sense, because the line could then never win, so construction rejects it; the same check refuses NaN, which would otherwise make the comparison always false and always favour the line. Zero stays legal and means the line wins only at exactly its own height.

Take a touch at y=100 with the line point at yPx=140. The gap is 40, so today the bar wins, and with the default it still does; with a distance of 48 the line wins. With the point at 110 the gap is 10 and the line wins under either value. A test should pin those cases, a gap of exactly 25 going to the line by default, and the rejection of -1. The worked example in the comment holds for the default but not for every distance, so it has to say so.

@@ -15,8 +15,19 @@
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import kotlin.math.abs
 
-class BarPriorityHighlighter(chart: CombinedChart, barDataProvider: BarDataProvider) :
-    CombinedHighlighter(chart, barDataProvider) {
+/**
+ * @param lineTouchThresholdPx how far, in pixels, a touch may be above or below the line point and
+ * still pick the line. Beyond that distance the bar wins. Must not be negative.
+ */
+class BarPriorityHighlighter @JvmOverloads constructor(
+    chart: CombinedChart,
+    barDataProvider: BarDataProvider,
+    private val lineTouchThresholdPx: Float = 25f
+) : CombinedHighlighter(chart, barDataProvider) {
+
+    init {
+        require(lineTouchThresholdPx >= 0f) { "lineTouchThresholdPx must not be negative" }
+    }
 
     /**
      * Stays -1 when no BarData is present, so no highlight matches it and the parent's own
@@ -46,10 +57,10 @@
         val lineHighlight = allHighlights.find { it.dataIndex == lineDataIndex }
 
         return if (barHighlight != null && lineHighlight != null) {
-            // Example: a touch at y=100 with the line point at yPx=140 differs by 40, so the bar
-            // wins. With the point at yPx=110 the difference is 10, so the line wins.
-            val threshold = 25f // Threshold of 25px
-            if (abs(y - lineHighlight.yPx) > threshold) {
+            // Example with the default of 25px: a touch at y=100 with the line point at yPx=140
+            // differs by 40, so the bar wins. With the point at yPx=110 the difference is 10, so
+            // the line wins.
+            if (abs(y - lineHighlight.yPx) > lineTouchThresholdPx) {
                 barHighlight // Prioritize BarData if the Y difference is significant
             } else {
                 lineHighlight // Prioritize LineData otherwise
